If the first plugin load fails, the manager stays half-built: it is already published with the loaded flag set and an empty or partial list, and it never retries. A failed load should leave nothing behind, so a later call can load the plugins cleanly.

Right now getInstance assigns the new manager to instance before it calls loadPlugins. Inside loadPlugins, loaded is set to true and plugins is replaced with an empty ArrayList before the loader runs and before any entry is cast. If PluginLoader throws, or an entry fails the SharePlugin cast, the exception still reaches the first caller. What it leaves behind is the problem. instance is non-null, loaded is true and plugins holds whatever was cast before the failure. Every later getInstance returns that object and never loads again. We know LoginResponseHandler calls getInstance().refreshPlugins(). If the loader itself threw, plugins would probably still be null or empty, and that caller would see either a crash or a silent empty manager from then on.

My fix is to commit state only after success. loadPlugins will build into a local list and then assign plugins and set loaded once every entry has been cast. getInstance will load into a local manager and publish it to instance only after loadPlugins returns. One could instead catch the exception and reset loaded, but that still publishes a broken instance and changes what the first caller sees. Publishing last keeps the first call's exception exactly as it is today and removes the stale state.

Take a loader result of [pluginA, someNonPlugin]. Today the first getInstance throws ClassCastException, and the second getInstance returns a manager whose plugins is [pluginA] and never asks the loader again. With the fix, the first call throws the same exception and instance stays null. The second call asks the loader again and throws again if the data is still bad, or loads fully if not. In the successful case, for example [pluginA, pluginB], both versions give plugins [pluginA, pluginB], and a second explicit loadPlugins call still does nothing because loaded is true.

The comments that describe the flag being set before building, and a failure ending loading with the flag set, become false, so I rewrite them. A test should pin three things. A loader failure on the first getInstance leaves no instance, so the next call retries. A successful load followed by loadPlugins does not duplicate entries. A cast failure leaves plugins untouched.

@@ -20,26 +20,28 @@
 
     public static SharePluginManager getInstance() {
         if (instance == null) {
-            instance = new SharePluginManager();
-            // The load runs inside the creating call, so the instance returned the first time
-            // already has its list.
-            instance.loadPlugins();
+            SharePluginManager manager = new SharePluginManager();
+            // The load runs before the manager is published, so the instance returned the first
+            // time already has its list, and a failed load leaves no half-built instance behind.
+            manager.loadPlugins();
+            instance = manager;
         }
         return instance;
     }
 
     public final void loadPlugins() {
-        // The flag is set before building, so a later explicit loadPlugins call neither reloads
-        // nor duplicates plugins.
+        // The flag is set only after the list is fully built, so a later explicit loadPlugins
+        // call neither reloads nor duplicates plugins, while a failed load can be retried.
         if (!loaded) {
+            List list = PluginLoader.getInstance().loadPlugins(5);
+            List loadedPlugins = new ArrayList<>();
+            // Each loader entry is cast to SharePlugin; an entry of another type throws
+            // ClassCastException and leaves plugins and loaded untouched.
+            for (int i = 0; i < list.size(); i++) {
+                loadedPlugins.add((SharePlugin) list.get(i));
+            }
+            plugins = loadedPlugins;
             loaded = true;
-            plugins = new ArrayList<>();
-            // Each loader entry is cast to SharePlugin; an entry of another type throws
-            // ClassCastException and ends loading with loaded already true.
-            List list = PluginLoader.getInstance().loadPlugins(5);
-            for (int i = 0; i < list.size(); i++) {
-                plugins.add((SharePlugin) list.get(i));
-            }
         }
     }
 
